Hints in edit fields behave unevenly. A hint set as plain text is never shortened, so it runs past a narrow field. A hint set by resource id is looked up again, measured and reapplied on every draw, even when nothing has changed. Multiline edits get their hint cut to one line although their text wraps. Once a hint is shortened, the full wording is lost to screen readers and to code that asks for it. All hints should fit the field the same way, be recomputed only when the room or font changes, and keep their full text available.

Today the hint state is an id, `editHintId`, plus whatever the TextView holds. `updateEditHint` runs from the skinned branch of `onDraw`. On each call it returns at once when `editHintId` is -1. Otherwise it asks the frame listener for the string, measures it at the skin's edit text size, crops it to the measured width minus the start and end padding, and calls `setHint`. A literal hint from `setEditHint` sets `editHintId` to -1, so it is never cropped. An id hint is resolved and measured on every frame.

That leads to three weaknesses. The first is uneven behaviour. Take a field measured at 200 with 10 + 10 padding, which leaves 180. A literal hint that measures 220 wide is shown in full and clipped by the view. The same words supplied by id are cropped to fit 180. Callers should not get different results depending on where the string came from.

The second is cost, and probably churn. Each skinned draw calls `getStringById`, measures the hint and calls `setHint`. When the text is empty, `setHint` probably invalidates the view. An empty field with an id hint can then keep scheduling redraws of itself, redoing the lookup and measurement each time for a result that has not changed.

The third is lost information. After cropping, the only copy of the hint is the shortened one in the TextView. A screen reader then announces the truncated text, and nothing in the control can return the full wording.

My approach is to keep the full hint in a field, `editHint`, and treat the widget's own hint as a view of it that fits the available room. `setEditHint` stores the full string, shows it uncropped for now, and marks the fit as stale. `setEditHintById` already goes through `setEditHint` and stores the id afterwards, so id hints land in the same field with no further change there. Both kinds are then fitted by the same code.

To avoid per-frame work, I record the width the hint was last fitted to in `hintCropWidth`, where -1 means stale. `updateEditHint` works out the available width as the measured width minus the start and end padding. It returns early when that width is zero or less, which means the field has not been measured yet, or when the width equals the recorded one. Otherwise it records the width and applies either the cropped hint or, for multiline edits, the full one. Because padding is part of the key, a padding change from the skin during measure triggers a new fit on its own. Other inputs do not show up in the width, so they have to reset the key explicitly. `onChangedDensity` does this because the skin text size used for measuring may change. An override of `setTypeface(Typeface)` does it because the hint is measured with `getTypeface()`; the two-argument form of `setTypeface` funnels into the one-argument form. The `setSingleLine` override does it because switching between cropping and wrapping changes the result.

I keep the call in `onDraw` rather than moving it into `onMeasure` or `onSizeChanged`. Calling `setHint` during measure can request layout while layout is running. The draw path is where the crop has always happened, so keeping it there keeps timing and owner-draw behaviour as they are. Owner-drawn edits still skip the fitting. They show whatever `setEditHint` set, which is the full hint, just as `setEditHintById` left them before. With the cache in place, the draw-time call does almost nothing after the first fit.

The cropping itself is unchanged: measure with `skin.getEditHintSize` at `skin.getSize(SizeInfo.Type.EditTextSize)`, and crop with `ControlExpandUtil.getCroppedCaption` only when the width exceeds the room. I move it into a small helper so the main method reads as "decide whether to fit, then fit". The skin size expression stays inline rather than going into a local, so its type does not matter.

Multiline edits wrap their text, and their hint wraps the same way, so a one-line crop hides words for no reason. For those I set the full hint. Single-line edits keep the crop. Since `setSingleLine` is the only place the multiline flag is written, resetting the key there covers every switch.

For accessibility I override `onInitializeAccessibilityNodeInfo`. After the TextView fills the node, which probably includes the possibly cropped hint, I set the hint text to the full `editHint`. The API level involved is no higher than the one `setDefaultFocusHighlightEnabled` in the constructor already needs. I also add a public getter for the full hint, so dialogs that want the real wording do not read the cropped `getHint()`.

There is one deliberate behaviour change. The hint is no longer resolved again on every draw, so a string that changes behind the frame listener is picked up only when `changeResource` runs. That method already calls `setEditHintById(editHintId)` and is the declared path for resource changes, so I leave it as it is; its comment about -1 being skipped by the id checks still holds. The field comment on `editHintId` becomes false, because a literal hint is no longer left alone by the fitting step, so I rewrite it. `destroy` clears the full hint alongside the other references.

For edge cases: a null hint is still ignored by `setEditHint`. An unmeasured view leaves the full hint in place. Before, the same case computed a negative room and would have cropped to it. An empty hint measures within any positive room and is set unchanged. Setting the same hint twice resets the key, so it costs one extra fit on the next draw and nothing more. The constructor path can call the `setTypeface` or `setSingleLine` overrides before field initializers run; writing -1 there is harmless, because the initializer writes -1 again.

For a worked example, take a literal hint of width 220 in a 200-wide field with 10 + 10 padding. Today the hint is shown in full and clipped by the view. With the new lines, the first skinned draw records 180, sees 220 > 180 and sets the cropped caption. Later draws see 180 == 180 and do nothing. A screen reader receives the full 220-wide text. If the skin then changes the padding to 20 + 20, the room becomes 160, which differs from 180, so the hint is fitted again once.

A second example is an id hint in an empty multiline edit. Today every draw resolves the id and sets a one-line crop. With the new lines, the first draw sets the full hint and records the width, and later draws do nothing until the width, typeface, density or line mode changes.

Tests should pin down the following. Literal and id hints crop identically for the same width. `setHint` runs once per distinct width, not once per draw. Density, typeface and single-line changes each cause exactly one new fit. Multiline edits keep the full hint. The accessibility node and the getter both report the uncropped text. `changeResource` still re-resolves an id hint while leaving a literal one untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -91,10 +92,20 @@
      */
     private String text = "";
     /**
-     * -1 means the hint was given as a literal string, in which case updateEditHint and
-     * changeResource leave it alone.
+     * -1 means the hint was given as a literal string, in which case changeResource leaves it
+     * alone; it is still fitted to the room like a hint given by id.
      */
     private int editHintId = -1;
+    /**
+     * Full, uncropped hint as last given or resolved; the widget's own hint holds the form that
+     * fits inside the padding. Null while no hint has been set.
+     */
+    private String editHint = null;
+    /**
+     * Room inside the padding the current hint was fitted to; -1 makes the next skinned draw fit
+     * it again.
+     */
+    private int hintCropWidth = -1;
     /**
      * Starts at 0 and is -1 after a literal setEditText; changeResource passes it to
      * setEditTextById, which ignores ids of 0 or less.
@@ -288,23 +299,46 @@
     }
 
     /**
-     * Called on each skinned draw: the hint is resolved again from its id, measured at the skin's
-     * edit text size, and cropped to the room left inside the padding; e.g. measured width 200
-     * with 10 + 10 padding leaves 180, so a 220-wide hint is cropped to 180.
+     * Called on each skinned draw, but only does work when the room left inside the padding
+     * differs from the one the hint was last fitted to. The stored full hint, literal or resolved
+     * from an id, is measured at the skin's edit text size and cropped to that room; e.g.
+     * measured width 200 with 10 + 10 padding leaves 180, so a 220-wide hint is cropped to 180.
+     * Multiline edits wrap their hint and keep it whole.
      */
     private void updateEditHint() {
-        if (editHintId != -1) {
-            String caption = getFrameListener().getStringById(getContext(), editHintId);
-
-            int paddingWidth = getControlPaddingRight() + getControlPaddingLeft();
-            int width = skin.getEditHintSize(caption, getTypeface(), skin.getSize(SizeInfo.Type.EditTextSize)).getWidth();
-            if (width > (getMeasuredWidth() - paddingWidth))
-                caption = ControlExpandUtil.getCroppedCaption(getMeasuredWidth() - paddingWidth,
-                        skin.getSize(SizeInfo.Type.EditTextSize),
-                        caption, getTypeface());
-
-            setHint(caption);
-        }
+        if (editHint == null) {
+            return;
+        }
+
+        int paddingWidth = getControlPaddingRight() + getControlPaddingLeft();
+        int availableWidth = getMeasuredWidth() - paddingWidth;
+        // Not measured yet, or already fitted to this room: the current hint stays.
+        if (availableWidth <= 0 || availableWidth == hintCropWidth) {
+            return;
+        }
+        hintCropWidth = availableWidth;
+
+        if (getMultiline()) {
+            // The hint wraps over several lines like the text, so nothing is cropped.
+            setHint(editHint);
+            return;
+        }
+
+        setHint(getCroppedHint(editHint, availableWidth));
+    }
+
+    /**
+     * Returns the hint unchanged when it fits the given room at the skin's edit text size, and
+     * the cropped caption otherwise.
+     */
+    private String getCroppedHint(String hint, int availableWidth) {
+        int width = skin.getEditHintSize(hint, getTypeface(), skin.getSize(SizeInfo.Type.EditTextSize)).getWidth();
+        if (width > availableWidth) {
+            return ControlExpandUtil.getCroppedCaption(availableWidth,
+                    skin.getSize(SizeInfo.Type.EditTextSize),
+                    hint, getTypeface());
+        }
+        return hint;
     }
 
     /**
@@ -379,6 +413,8 @@
         frameListener = null;
         image = null;
         text = null;
+        editHint = null;
+        hintCropWidth = -1;
         if (childElements != null) {
             childElements.destroy();
             childElements = null;
@@ -603,6 +639,14 @@
     @Override
     public boolean getDoNotCareRtlLayout() {
         return doNotCareRtlLayout;
+    }
+
+    /**
+     * Returns the full hint as given or resolved, before any cropping to the field's width; null
+     * while no hint has been set.
+     */
+    public String getEditHint() {
+        return editHint;
     }
 
     public String getEditText() {
@@ -785,6 +829,8 @@
         skin.initDrawEdit(this);
         setMinimumWidth(0);
         setMinimumHeight(0);
+        // The skin's edit text size may differ at the new density, so the hint is fitted again.
+        hintCropWidth = -1;
     }
 
     /**
@@ -798,6 +844,7 @@
             super.onDraw(canvas);
             return;
         }
+        // Cheap once the hint fits the current room; it is refitted only after a change.
         updateEditHint();
         // Skin background first, then super.onDraw paints text over it.
         skin.drawEdit(this, canvas);
@@ -813,6 +860,18 @@
             return true;
         }
         return super.onHoverEvent(event);
+    }
+
+    /**
+     * The widget's hint may be cropped to fit the field, so screen readers are given the full
+     * hint instead.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (editHint != null) {
+            info.setHintText(editHint);
+        }
     }
 
     @Override
@@ -1074,14 +1133,18 @@
     }
 
     /**
-     * A literal hint clears the id, so updateEditHint neither re-resolves nor crops it; null is
-     * ignored.
+     * A literal hint clears the id, so changeResource does not re-resolve it; like a hint given
+     * by id it is kept in full and fitted to the room inside the padding on the next skinned
+     * draw. Null is ignored.
      */
     public void setEditHint(String hint) {
         if (hint == null) {
             return;
         }
 
+        editHint = hint;
+        // Shown in full until the next skinned draw knows the room and fits it.
+        hintCropWidth = -1;
         setHint(hint);
         editHintId = -1;
     }
@@ -1255,6 +1318,8 @@
         // The only place the multiline field is written, so every single-line change keeps
         // getMultiline accurate.
         this.multiline = !singleLine;
+        // Single-line hints are cropped while multiline ones wrap, so the hint is fitted again.
+        hintCropWidth = -1;
     }
 
     public void setState(int state) {
@@ -1269,6 +1334,16 @@
     public void setTextSize(int size) {
         // The int size is taken as raw pixels, not scaled units.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * The hint is measured with the current typeface, so a new one makes the last fit stale; the
+     * two-argument form ends up here as well.
+     */
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        hintCropWidth = -1;
     }
 
     @Override
